Some filters on the admin inquiries screen leave the wrong thing on screen when they find nothing. When a picked date matches no inquiry, only a toast appears. The previous list stays visible even though its listener has been dropped, so it goes stale and looks like the date's result. When the search box is cleared and no open inquiries exist, the screen shows a blank list instead of the empty view that the first load shows. Every filter, and clearing the box, should show only what its own query returned, with a clear empty state when that is nothing.

The screen keeps one live query and one value listener at a time. The first load asks for entries whose is_done equals 0. Each keystroke replaces it with a username prefix query, or with the same is_done query when the box becomes empty. Each date pick replaces it with a prefix query on date_time. Before attaching a new listener, every replacement removes the old one. That part works, and the test that only the latest search or date updates the list depends on it.

The trouble is in what each callback does when the snapshot has no children. The four callbacks each decide on their own, and they disagree. The first load hides the recycler and the list section and shows linearLayoutEmptyView. The username search hides the recycler and shows linearLayoutNoFundResult with the typed text. The date callback only shows a toast, and its own comment admits that the old list stays on screen although its listener is already gone. The clearing callback has no count check at all. It builds an empty UserInquiriesAdapter into a visible recycler, and the empty view never appears.

The date case is the worst of these. Say the admin typed "ab" and sees two matches, then picks a date in an English locale, giving the search string "07-Mar-2024". If no date_time starts with that, a toast appears and disappears, and the two "ab" rows remain. They no longer update, because their listener was removed, and nothing on screen says they are not the date's result. After the change, the same pick hides the recycler and shows the no-result view with "07-Mar-2024" in txtNoFoundResult. The toast still appears, so nothing an admin relied on is lost.

The clearing case is quieter but just as wrong. With no entry whose is_done is 0, clearing the box today gives a visible recycler with zero rows and no message. After the change, the recycler is hidden and linearLayoutEmptyView is shown, the same empty view the first load uses. This listener is a live value listener, so the state has to be able to switch back. The non-empty branch now sets the recycler visible and hides the empty view explicitly. When an open inquiry is later written, the rows appear again and the empty view goes away.

I am adding two small helpers for the two kinds of empty state, because each is needed in more than one callback. showNoOpenInquiries covers the is_done query. It hides the recycler and the no-result view and shows the empty view. showNoSearchResult covers username and date searches. It hides the recycler and the empty view, shows the no-result view, and puts the searched text into txtNoFoundResult. The username callback's own else branch already does most of that, so it becomes a call to the helper with s. The date callback calls it with searchQuery. Both locals are assigned once, and s is already used effectively final inside an anonymous class in the same way, so nothing new is needed for that.

One difference between the first load and clearing has to stay. The first load hides linearLayoutUserInquiry when there is nothing. That section probably holds the search box as well as the list. If clearing the box also hid that section, the box the admin just emptied could vanish. The admin would then lose the way back to username searches, which cover entries of any is_done state. So showNoOpenInquiries takes a boolean for whether to hide the list section. The first load passes true and keeps exactly its current behaviour. The clearing callback passes false.

Once the empty view can be visible while the search box is usable, the search paths have to hide it too. Otherwise typing a name after an empty clear would show results underneath a leftover empty message. So the success branches of the username and date callbacks also set linearLayoutEmptyView to GONE, and showNoSearchResult does the same. They also set linearLayoutUserInquiry visible. A date can be picked after the first load found nothing and hid that section, and the search result has to be inside a visible section to be seen at all. For the username path this is probably a no-op, since the box being typed into lives in that section.

I considered going further and folding all four listeners into one shared routine that builds inquiriesList, picks an adapter and wires the click handler. The code invites it, since the loop and the click body are copied four times. It would be a much larger rewrite than the empty-state problem needs. It would also force a choice between the first load's adapter context, the activity itself, and getBaseContext, which the other three use. Adapters may style rows from that context, so I would rather not change it in passing. The success branches keep their current list building and adapters. Only their visibility lines grow, and only where a new empty state could otherwise leak into them.

I also considered simply setting the recycler's adapter to null on an empty date result. That removes the stale rows but leaves a blank area with only a passing toast to explain it. The no-result view is already the way this screen says that a search found nothing, so a date search should use it too.

Some things stay as they are. The queries themselves, the "\uf8ff" prefix bounds, the "dd-MMM-yyyy" search string built from the picked date, the toast text and the "pushKey" extra all stay the same. So does the order in which listeners are removed and attached. onDestroy is untouched and still removes the one current listener. The clearing branch's lines before attaching the listener, which show the recycler and hide the no-result view, also stay.

The first load's else branch becomes a call to showNoOpenInquiries(true). That also hides linearLayoutNoFundResult, which nothing can have shown before any search, so it changes nothing visible. The comments that describe the old behaviour need mending: the date callback's note about the stale list, and the clearing callback's note about the missing count check. The class header also needs a sentence on what an empty result shows, because its description of each data change only covered the rebuilt list.

For tests, the existing check that only the latest search or date updates the list still holds, and I would add cases next to it. A date pick with no matching date_time should leave the recycler gone and the no-result view visible with the date string. Clearing the box with no open entries should show the empty view while keeping the list section. After an empty clear, typing a name that matches should hide the empty view. Finally, writing an open entry while the cleared empty state is showing should bring the recycler back and hide the empty view, which checks that the live listener can switch both ways.

@@ -3,10 +3,12 @@
  * by username prefix or by a picked date. At any moment one query and one value listener are
  * active, held in mInquiriesQuery and mInquiriesListener; every text change and every date pick
  * removes the old listener before attaching a new one, and onDestroy removes the last. Each data
- * change rebuilds inquiriesList from the snapshot, storing each child's key in its model, and
- * swaps in a fresh adapter whose click handler opens the details screen with that key under
- * "pushKey". The first query must be assigned at the end of onCreate before any search or date
- * callback runs, because those callbacks call removeEventListener on it.
+ * change with entries rebuilds inquiriesList from the snapshot, storing each child's key in its
+ * model, and swaps in a fresh adapter whose click handler opens the details screen with that key
+ * under "pushKey". A change with no entries shows the empty view for the unfiltered list and the
+ * no-result view, holding the searched text, for a username or date search, so no list from a
+ * replaced query stays on screen. The first query must be assigned at the end of onCreate before
+ * any search or date callback runs, because those callbacks call removeEventListener on it.
  */
 package com.ixriren.ui.admin;
 
@@ -164,12 +166,14 @@
                         mInquiriesListener = mInquiriesQuery.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // Only a non-empty result replaces the list. With none, a toast
-                                // appears and the list shown before stays on screen, although its
-                                // listener has already been removed.
+                                // Each result replaces what is on screen. With none, the list is
+                                // hidden and the no-result view shows the searched date along
+                                // with the toast, since the listener behind the old list is gone.
                                 if (dataSnapshot.getChildrenCount() > 0) {
                                     recyclerViewUserInquiries.setVisibility(View.VISIBLE);
                                     linearLayoutNoFundResult.setVisibility(View.GONE);
+                                    linearLayoutEmptyView.setVisibility(View.GONE);
+                                    linearLayoutUserInquiry.setVisibility(View.VISIBLE);
                                     inquiriesList = new ArrayList<>();
                                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                         // Maps the child into the model, then keeps the child's
@@ -193,6 +197,7 @@
                                         }
                                     });
                                 } else {
+                                    showNoSearchResult(searchQuery);
                                     Toast.makeText(getApplicationContext(), R.string.string_no_inquiry_available_on_this_date_msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -233,25 +238,32 @@
                     mInquiriesListener = mInquiriesQuery.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // There is no count check here, so with no matching entries the list
-                            // gets an empty adapter, and the first load's empty view is not shown.
-                            inquiriesList = new ArrayList<>();
-                            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                Inquiries inquiries = snapshot.getValue(Inquiries.class);
-                                inquiries.setPush_key(snapshot.getKey());
-                                inquiriesList.add(inquiries);
+                            // Like the first load, an empty result shows the empty view instead
+                            // of an empty adapter, but the search section stays so the box just
+                            // cleared can still be typed into. Later writes can switch back.
+                            if (dataSnapshot.getChildrenCount() > 0) {
+                                recyclerViewUserInquiries.setVisibility(View.VISIBLE);
+                                linearLayoutEmptyView.setVisibility(View.GONE);
+                                inquiriesList = new ArrayList<>();
+                                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                                    Inquiries inquiries = snapshot.getValue(Inquiries.class);
+                                    inquiries.setPush_key(snapshot.getKey());
+                                    inquiriesList.add(inquiries);
+                                }
+                                mUserInquirtyAdapter = new UserInquiriesAdapter(inquiriesList, getBaseContext());
+                                recyclerViewUserInquiries.setAdapter(mUserInquirtyAdapter);
+                                mUserInquirtyAdapter.setOnItemClickListner(new UserInquiriesAdapter.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(int position) {
+                                        String push_key = inquiriesList.get(position).getPush_key();
+                                        Intent intent = new Intent(AdminUserInquiriesActivity.this, AdminUserInquiriesDetailsActivity.class);
+                                        intent.putExtra("pushKey", push_key);
+                                        startActivity(intent);
+                                    }
+                                });
+                            } else {
+                                showNoOpenInquiries(false);
                             }
-                            mUserInquirtyAdapter = new UserInquiriesAdapter(inquiriesList, getBaseContext());
-                            recyclerViewUserInquiries.setAdapter(mUserInquirtyAdapter);
-                            mUserInquirtyAdapter.setOnItemClickListner(new UserInquiriesAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    String push_key = inquiriesList.get(position).getPush_key();
-                                    Intent intent = new Intent(AdminUserInquiriesActivity.this, AdminUserInquiriesDetailsActivity.class);
-                                    intent.putExtra("pushKey", push_key);
-                                    startActivity(intent);
-                                }
-                            });
                         }
 
                         @Override
@@ -269,6 +281,8 @@
                             if (dataSnapshot.getChildrenCount() > 0) {
                                 recyclerViewUserInquiries.setVisibility(View.VISIBLE);
                                 linearLayoutNoFundResult.setVisibility(View.GONE);
+                                linearLayoutEmptyView.setVisibility(View.GONE);
+                                linearLayoutUserInquiry.setVisibility(View.VISIBLE);
                                 inquiriesList = new ArrayList<>();
                                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                     Inquiries inquiries = snapshot.getValue(Inquiries.class);
@@ -288,11 +302,9 @@
                                 });
 
                             } else {
-                                // With no match, the list is hidden and the no-result view shows
-                                // s, the text captured from the keystroke that started this query.
-                                recyclerViewUserInquiries.setVisibility(View.GONE);
-                                linearLayoutNoFundResult.setVisibility(View.VISIBLE);
-                                txtNoFoundResult.setText(s);
+                                // With no match, the no-result view shows s, the text captured
+                                // from the keystroke that started this query.
+                                showNoSearchResult(s);
                             }
                         }
 
@@ -343,9 +355,7 @@
                         }
                     });
                 } else {
-                    recyclerViewUserInquiries.setVisibility(View.GONE);
-                    linearLayoutEmptyView.setVisibility(View.VISIBLE);
-                    linearLayoutUserInquiry.setVisibility(View.GONE);
+                    showNoOpenInquiries(true);
                 }
             }
 
@@ -354,6 +364,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view when no entry has is_done equal to 0, and hides the list and any
+     * no-result view. The first load also hides the whole list section; after the search box is
+     * cleared that section stays, so the box can be typed into again.
+     */
+    private void showNoOpenInquiries(boolean hideListSection) {
+        recyclerViewUserInquiries.setVisibility(View.GONE);
+        linearLayoutNoFundResult.setVisibility(View.GONE);
+        linearLayoutEmptyView.setVisibility(View.VISIBLE);
+        if (hideListSection) {
+            linearLayoutUserInquiry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-result view with the searched text in place of the list, for a username or
+     * date search that found nothing, so no list from an earlier query stays on screen.
+     */
+    private void showNoSearchResult(String searchedText) {
+        linearLayoutUserInquiry.setVisibility(View.VISIBLE);
+        linearLayoutEmptyView.setVisibility(View.GONE);
+        recyclerViewUserInquiries.setVisibility(View.GONE);
+        linearLayoutNoFundResult.setVisibility(View.VISIBLE);
+        txtNoFoundResult.setText(searchedText);
     }
 
     @Override
